The close icon on the check-in result screen always appears exactly one second after the screen is set up. Because this screen swallows the back key, that delay is the only thing standing between the user and a way out, and no caller can change it. Some entry points may want the icon at once, others a little later. Callers should be able to choose the delay when they open the screen. It must stay within a sensible bound so nobody is stuck. Opening the screen the existing way must behave exactly as it does now.

Today the close icon is hidden when the screen is set up. At the end of onInitView it is revealed by handler.postDelayed with a literal 1000L. The icon's click runs closeWithRefresh, which reschedules the alarm and finishes. onKeyDown returns true for KEYCODE_BACK and onBackPressed is empty. So until that second passes, the only way off the screen is the action button. The delay is a hard-coded UX choice, and no caller can tune it. The screen is opened through the static start helper, which only writes rewardCount, multiple and multipleCode extras.

The natural place for a per-launch setting is the intent, in the same way the other three values already arrive. I want an optional long extra carrying the delay in milliseconds. onInitView reads it next to the other extras and uses it when it reveals the icon. The extra name and the one-second default become private constants, so the read and the write cannot drift apart. That matters because the comment on the extras read in onInitView already warns that extra names must match between start and onInitView.

I could hang the value off CheckinConfig instead, since rewardInfo is already fetched from NewcomerManager. That would make the delay global, though, not something a particular entry point decides. It would also touch a settings object that probably comes from the server. Leaving that format alone is safer. The intent extra keeps the change local to this screen.

For callers I keep the existing four-argument start signature. It now delegates to a new five-argument start that also takes the delay, passing DEFAULT_CLOSE_DELAY_MILLIS. NewcomerCheckinDialog calls start with coin, multiple and key. It keeps compiling and now also sends 1000 milliseconds, which reproduces today's timing exactly. Anyone who wants a different delay calls the longer form.

Because back is consumed, an absurd value would trap the user. So the value is clamped when it is read: negatives become 0, and anything above MAX_CLOSE_DELAY_MILLIS, which I set to 5000L, becomes 5000. Clamping on the reading side also covers intents built by hand without start. A missing extra falls back to the default through getLongExtra, so it still shows one second.

A delay of 0 gets its own branch. It sets the icon visible directly instead of posting a zero-length runnable, so the icon is there from the first frame. Any other value goes through handler.postDelayed as before, with closeDelayMillis in place of the literal. The local is assigned once, so the lambda can capture it. The comment above the reveal currently says the icon appears one second after setup, and that would become false. I reword it to describe the configured delay and its default. The comment on the extras read gets a short mention of the new extra's default.

Some examples. With start(activity, 500, 1, "abc") the screen gets closeDelayMillis 1000, and the icon appears after one second, exactly as now. With start(activity, 500, 1, "abc", 0L) the icon is visible immediately. With a delay of 20000L the clamp brings it to 5000, so the icon appears after five seconds. With -300L it becomes 0 and shows at once. Nothing else reads the new extra, so the multiplier display, the ad flow, the statistics event and requestMultiple are untouched.

A test should check three things. An intent without the extra yields a one-second reveal. A 0 extra makes the icon visible synchronously in onInitView. Values above 5000 and below 0 are clamped to 5000 and 0. A further check should confirm that the four-argument start puts the default delay into the intent along with the three existing extras and their unchanged names.

@@ -54,6 +54,15 @@
      */
     private CheckinConfig rewardInfo;
 
+    /**
+     * Intent extra holding how long, in milliseconds, the close icon stays hidden after setup.
+     * A missing value falls back to DEFAULT_CLOSE_DELAY_MILLIS; values are kept between 0 and
+     * MAX_CLOSE_DELAY_MILLIS because the back key is consumed on this screen.
+     */
+    private static final String EXTRA_CLOSE_DELAY = "closeDelayMillis";
+    private static final long DEFAULT_CLOSE_DELAY_MILLIS = 1000L;
+    private static final long MAX_CLOSE_DELAY_MILLIS = 5000L;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming back keeps the result screen open until the close icon or the action button is
@@ -80,10 +89,13 @@
         boolean checkVideoTypeSecond = rewardInfo.isCheckVideoTypeSecond();
         String multipleCodeVideo = checkVideoTypeSecond ? "checkin_multiple_fullscreen" : "checkin_multiple_reward";
         isReady();
-        // Missing extras default to 0 and null; the extra names must match those written by start.
+        // Missing extras default to 0 and null, and the close delay to one second; the extra names
+        // must match those written by start.
         int money = getIntent().getIntExtra("rewardCount", 0);
         int multipleCount = getIntent().getIntExtra("multiple", 0);
         String multipleCode = getIntent().getStringExtra("multipleCode");
+        long closeDelayMillis = Math.max(0L, Math.min(MAX_CLOSE_DELAY_MILLIS,
+                getIntent().getLongExtra(EXTRA_CLOSE_DELAY, DEFAULT_CLOSE_DELAY_MILLIS)));
         setTextViewText(R.id.tv_title, "获得奖励");
         String moneyString;
         String moneyUnit;
@@ -137,8 +149,13 @@
 
         ImageView ivClose = findViewById(R.id.iv_close);
         QfqFunctionUtil.setClickEvent(ivClose, this::closeWithRefresh);
-        // The close icon appears one second after setup.
-        handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), 1000L);
+        // The close icon appears after the configured delay, one second by default; a delay of 0
+        // shows it right away.
+        if (closeDelayMillis == 0L) {
+            ivClose.setVisibility(View.VISIBLE);
+        } else {
+            handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), closeDelayMillis);
+        }
         isReady();
     }
 
@@ -348,13 +365,21 @@
     }
 
     public static void start(Activity from, int rewardCount, int multiple, String multipleCode) {
+        start(from, rewardCount, multiple, multipleCode, DEFAULT_CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the start above, but lets the caller choose how long the close icon stays hidden.
+     */
+    public static void start(Activity from, int rewardCount, int multiple, String multipleCode, long closeDelayMillis) {
         // These extras are the ones onInitView reads; multiple is the extra factor, and the screen
-        // displays it plus one.
+        // displays it plus one. The close delay is clamped when it is read.
         Intent intent = new Intent(from, CheckinResultActivity.class)
                 .putExtra("rewardCount", rewardCount);
         isReady();
         from.startActivity(intent.putExtra("multiple", multiple)
-                .putExtra("multipleCode", multipleCode));
+                .putExtra("multipleCode", multipleCode)
+                .putExtra(EXTRA_CLOSE_DELAY, closeDelayMillis));
     }
 
     public static boolean isReady() {
